The params button on the add-SMS-template screen always sticks the new placeholder onto the end of the body. It also quietly trims what the user has typed. Someone who wants "Dear ${params1}, your order…" has to type the greeting, tap the button, then cut and paste the placeholder into place. A space typed just before tapping is also lost.

The button should put the placeholder where the caret is, replacing any selected text, and leave the caret just after it. The numbering should stay as it is. Trimming should happen only when the template is submitted.

Today onClick reads the body once, trimmed, before the switch. The params branch then builds "${params" plus mParamsIndex plus "}" and concatenates it onto that trimmed string. It writes the result back with setText, posts a Runnable that moves the caret to the end, and increments the index. So wherever the user was typing, the placeholder lands at the very end. Any trailing whitespace they had typed is also stripped from the field on every tap. That trimming is a side effect of sharing the read with the submit branch, where trimming is actually wanted.

The shape of the body is the reason this matters. A placeholder usually sits in the middle of a sentence, like a name after "Dear" or an amount before a currency word. With append-only behaviour the button only helps for the last placeholder in a message. For everything else the user has to move text around by hand, or type "${paramsN}" themselves and keep count alongside mParamsIndex.

What I want is the ordinary text-editor behaviour. The placeholder is inserted at the caret, or replaces the selected range if there is one, and the caret ends up right after it. The EditText already tracks the selection through getSelectionStart and getSelectionEnd, and its getText returns an Editable. So I can call replace on the live buffer instead of rebuilding a string and calling setText. That avoids resetting the whole text, which was the reason for posting the caret move. After an in-place replace I can call setSelection directly with the start offset plus the placeholder length.

I am moving the params logic into a small private method instead of growing the switch case. The case becomes a one-line call. The method can then carry its own comment about the caret, the selection and the fallback. The content read moves into the submit case, so the trim only runs on submit. The submit path keeps exactly what it does now: trim the name and body, show the hint of the first empty field, build the AddTemplateReq, show the loader and call addTemplate.

There are a few edge cases. The selection getters return -1 when the text has no selection at all. In that case I fall back to the current behaviour and put the placeholder at the end, so nothing gets worse. A selection dragged backwards can report its start after its end. I take the minimum and maximum of the two as the range to replace, because Editable.replace wants an ordered range. A collapsed selection, the plain caret, gives an empty range, so replace is a pure insert. The offsets come from the same Editable I am replacing into, so they are within its length.

Numbering is deliberately left alone. mParamsIndex still starts at 1 and only grows, and the field's comment already says a deleted placeholder does not free its number. With caret insertion there is one new consequence worth stating in that comment. A placeholder put in front of earlier ones still takes the next number, so the body can read "${params2} … ${params1}". I am not renumbering the body to keep numbers in reading order. That would silently rewrite text the user has already placed, and the order of numbers in the text probably carries no meaning of its own, since each placeholder is named.

Take a body of "Hi " with the caret after the space and the index at 1. Under the present lines the trim gives "Hi", and the tap produces "Hi${params1}" with the caret at the end. Under the new lines nothing is trimmed, so the field becomes "Hi ${params1}". The caret sits at offset 13, which is 3 plus the 10 characters of "${params1}", and the index moves to 2. If the user then submits, the body sent is still trimmed, so it is "Hi ${params1}" with no trailing whitespace issue either way.

A second example is "Dear , see you" with the caret at offset 5, right after "Dear ". The old behaviour gives "Dear , see you${params1}". The new behaviour gives "Dear ${params1}, see you" with the caret at 15, just before the comma. If the user had instead selected the word "you" and tapped, the new code replaces it and gives "Dear , see ${params1}".

There is one behaviour a user might notice on a field they have never touched. EditText probably places its caret at offset 0 when it is created empty. So in an empty body the first tap puts the placeholder at 0, which is the same as appending. In a body the user has typed into, the caret is wherever they left it. After each tap it sits after the new placeholder, so repeated taps still chain "${params1}${params2}" in order, as before.

Besides the switch, the method and the import of android.text.Editable, the file header comment needs mending. It currently says the params button appends placeholders to the body, which stops being true. The comment inside onClick about reading and trimming before the switch also goes away with the read it describes. Its intent reappears as a short note on the submit read. The example comment about "Hi" becoming "Hi${params1}" moves into the new method, rewritten for caret placement.

No caller sees a difference. The activity is still started by an Intent from the template list. The submit request is built from the same two trimmed fields, and the result code on dismiss is unchanged. onResult is untouched.

A test should pin down five things. A tap with the caret in the middle inserts there and leaves the caret after the placeholder. A forward or backward selection is replaced by the placeholder. A text with no selection gets the placeholder at the end. Consecutive taps produce consecutive numbers regardless of position. Trailing spaces survive a tap but are trimmed from the submitted body.

@@ -1,12 +1,14 @@
 /*
- * Builds an SMS template from a name and a body, where the params button appends numbered
- * placeholders to the body and the submit button sends both fields through the session's
- * addTemplate call. The reply comes back through onResult, which shows a one-button success dialog
- * and finishes with Constants.ReloadCode once that dialog is closed.
+ * Builds an SMS template from a name and a body, where the params button puts numbered
+ * placeholders at the caret in the body, replacing any selected text, and the submit button sends
+ * both fields through the session's addTemplate call. The reply comes back through onResult,
+ * which shows a one-button success dialog and finishes with Constants.ReloadCode once that dialog
+ * is closed.
  */
 package com.solriria.admin.activity;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +27,8 @@
 
     /**
      * Number for the next placeholder; it starts at 1 and only grows, so a placeholder deleted by
-     * hand does not free its number.
+     * hand does not free its number. Where a placeholder lands in the body has no bearing on its
+     * number, so one put before earlier placeholders still takes the next number.
      */
     private int mParamsIndex = 1;
 
@@ -47,27 +50,14 @@
 
     @Override
     public void onClick(View v) {
-        // Read and trimmed before the switch, so the params branch also drops any trailing spaces
-        // before it appends.
-        String content = mContent.getText().toString().trim();
         switch (v.getId()) {
             case R.id.params:
-                // For example, a body of "Hi" with the index at 1 becomes "Hi${params1}", and the
-                // next tap adds "${params2}".
-                String p = "${params" + mParamsIndex + "}";
-                content += p;
-                mContent.setText(content);
-                // Posted so that the caret moves to the end after setText has taken effect,
-                // keeping further typing after the new placeholder.
-                mContent.post((new Runnable() {
-                    @Override
-                    public void run() {
-                        mContent.setSelection(mContent.getText().length());
-                    }
-                }));
-                mParamsIndex++;
+                insertParams();
                 break;
             case R.id.submit:
+                // Read and trimmed only on submit, so spaces typed around a placeholder survive
+                // while editing but never reach the request.
+                String content = mContent.getText().toString().trim();
                 String name = mName.getText().toString().trim();
                 // The name is checked before the content, and each empty field reports its own
                 // hint text as the error message.
@@ -88,6 +78,32 @@
                 Solriria.getSession().addTemplate(req, this);
                 break;
         }
+    }
+
+    /**
+     * Puts the next numbered placeholder where the caret is, replacing any selected text, and
+     * leaves the caret right after it so that typing continues behind the new placeholder. With
+     * no selection at all the placeholder goes to the end of the body.
+     */
+    private void insertParams() {
+        // For example, a body of "Hi " with the caret after the space and the index at 1 becomes
+        // "Hi ${params1}", and the next tap there adds "${params2}" right behind it.
+        String p = "${params" + mParamsIndex + "}";
+        Editable text = mContent.getText();
+        int length = text.length();
+        int start = mContent.getSelectionStart();
+        int end = mContent.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // No selection on the text, so fall back to appending.
+            start = length;
+            end = length;
+        }
+        // A selection dragged backwards reports its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        text.replace(from, to, p);
+        mContent.setSelection(from + p.length());
+        mParamsIndex++;
     }
 
     @Override
